The screen downloads and shows the user's avatar in two places: once when the page opens and again after the server accepts a new head image. Both copies spell out the same long call, reading the session's photo URL twice, deriving the file name, and repeating the same callback that shows the bitmap or logs a failure. The only difference is the final flag. Any change to how the avatar is fetched or shown now has to be made twice and kept in step. The avatar loading should be written once, with behaviour unchanged at both moments.

Today `onCreate` calls `mBitmapXCreator.createBitmap` with the session's photo URL, `Utils.IMAGE_PATH`, a file name from `BitmapUtils.getBitmapFilenameByURL` applied to that same URL, `BitmapType.NORMAL_REC`, an anonymous `BitmapXCreatorCallback`, and `false`. The `CMD_MODIFY_HEAD` branch of `onHttpResponse` makes the same call when `rb.isResponseOK()` holds. The callback body is identical in both: if `bitmapFile` is non-null it goes into `img_head_icon`, otherwise `ILog.i("头像下载失败")` is logged. The only argument that differs is the last boolean, `false` on the first load and `true` after a successful upload.

The real weakness is that these two blocks have to stay identical by hand. If one of them switches to a different `BitmapType`, or the failure branch starts to do more than log, the other can easily be missed. Then the avatar behaves differently on first open and after an upload, and nothing would point to it. Each block also walks `App.getApp().getUserSession().getUserInfo().getPhoto()` twice, once for the URL and once for the file name.

I want one private method, `loadHeadIcon(boolean refresh)`, that reads the photo URL into a local `String` once and makes the single `createBitmap` call with the shared callback. The boolean goes through unchanged as the last argument. `onCreate` calls it with `false` and the success branch calls it with `true`, so each call keeps exactly the argument it had. I do not try to work out what the flag means inside `BitmapXCreator`. It probably decides whether an existing cached file is reused, but the method only has to pass it through. The name `refresh` says when it is true, which is after an upload, and the comment says it is only handed on.

One alternative would be to keep a single `BitmapXCreatorCallback` in a field and leave the two `createBitmap` calls inline. That removes only the callback copy. The long argument list and the doubled session lookup would still be there twice. Another would be a helper that returns the photo URL. That reads a little better but still leaves two full calls. Wrapping the whole load in one method removes every repeated line, and the call sites become self-explanatory.

Reading `getPhoto()` once into a local instead of twice changes nothing in practice. Both reads happen back to back on the UI thread, with nothing in between that touches the session, so they return the same value. If the URL is null, the same null reaches both `createBitmap` and `getBitmapFilenameByURL` as before. Whatever those do with it is unchanged.

The comments need care. The block comment in `onCreate` says a null result leaves "the view's default image". That is true for the first load, but after an upload the view holds the cropped preview set in `onActivityResult`. So the comment on the new method says the view keeps its current image on failure. A short comment at the `onCreate` call keeps the "default image" remark where it is still accurate. The comment in `onHttpResponse` about downloading again from the unchanged session URL and replacing the crop preview on success stays true, and it now sits above the one-line call.

Take two examples. On first open with a session photo URL `u`, the present code calls `createBitmap(u, Utils.IMAGE_PATH, getBitmapFilenameByURL(u), NORMAL_REC, cb, false)`. The new code does the same through `loadHeadIcon(false)`. After a successful upload the session still holds `u`, because nothing in that handler changes it, and both versions call the same arguments with `true`. If the download returns null, both versions log "头像下载失败" and leave `img_head_icon` as it is.

Nothing outside the activity changes. The class name, its public overrides and the way `UserInfoFragment` starts it through an `Intent` all stay the same. The existing jobs test starts the activity the same way. A test worth pinning down is that after a successful `CMD_MODIFY_HEAD` response the avatar download is requested again for the session URL, just as on creation, and that a failed response makes no second request.

@@ -61,21 +61,8 @@
 		img_head_icon = findView(R.id.img_head_icon);
 		img_head_icon.setOnClickListener(this);
 		mBitmapXCreator = new BitmapXCreator(false);
-		// Loads the session's photo URL into Utils.IMAGE_PATH under a file name derived from that
-		// URL. The callback shows the bitmap, or only logs when the result is null, leaving the
-		// view's default image.
-		mBitmapXCreator.createBitmap(App.getApp().getUserSession().getUserInfo().getPhoto(), Utils.IMAGE_PATH,
-				BitmapUtils.getBitmapFilenameByURL(App.getApp().getUserSession().getUserInfo().getPhoto()),
-				BitmapType.NORMAL_REC, new BitmapXCreatorCallback() {
-					@Override
-					public void onGetBitmap(BitmapFile bitmapFile) {
-						if (bitmapFile != null) {
-							img_head_icon.setImageBitmap(bitmapFile.getBitmap());
-						} else {
-							ILog.i("头像下载失败");
-						}
-					}
-				}, false);
+		// First load of the session's photo; the view keeps its default image if it fails.
+		loadHeadIcon(false);
 		det_name = findView(R.id.det_name);
 		det_name.getEditText().setText(App.getApp().getUserSession().getUserInfo().getUname());
 		btn_save = findView(R.id.btn_save);
@@ -168,24 +155,35 @@
 				// Downloads again using the photo URL currently held in the session, which this
 				// handler does not change. On success the preview from the crop is replaced by the
 				// downloaded image.
-				mBitmapXCreator.createBitmap(App.getApp().getUserSession().getUserInfo().getPhoto(), Utils.IMAGE_PATH,
-						BitmapUtils.getBitmapFilenameByURL(App.getApp().getUserSession().getUserInfo().getPhoto()),
-						BitmapType.NORMAL_REC, new BitmapXCreatorCallback() {
-							@Override
-							public void onGetBitmap(BitmapFile bitmapFile) {
-								if (bitmapFile != null) {
-									img_head_icon.setImageBitmap(bitmapFile.getBitmap());
-								} else {
-									ILog.i("头像下载失败");
-								}
-							}
-						}, true);
+				loadHeadIcon(true);
 			} else {
 				// A failure leaves the cropped preview in place, as noted in onActivityResult.
 				showToast("头像修改失败，请重试");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 加载头像
+	 */
+	// Loads the session's photo URL into Utils.IMAGE_PATH under a file name derived from that
+	// URL. The callback shows the bitmap, or only logs when the result is null, leaving the
+	// view's current image. The flag is handed on unchanged as createBitmap's last argument and
+	// is true only after a successful upload.
+	private void loadHeadIcon(boolean refresh) {
+		String photo = App.getApp().getUserSession().getUserInfo().getPhoto();
+		mBitmapXCreator.createBitmap(photo, Utils.IMAGE_PATH, BitmapUtils.getBitmapFilenameByURL(photo),
+				BitmapType.NORMAL_REC, new BitmapXCreatorCallback() {
+					@Override
+					public void onGetBitmap(BitmapFile bitmapFile) {
+						if (bitmapFile != null) {
+							img_head_icon.setImageBitmap(bitmapFile.getBitmap());
+						} else {
+							ILog.i("头像下载失败");
+						}
+					}
+				}, refresh);
 	}
 
 	@Override
